The delay stops matching the tempo as soon as the tempo changes. The delay time is worked out from the current slot length only when the mode is set, so after a tempo change the echoes keep the old spacing until someone moves the X control. For a tempo-synced effect that is wrong: echoes should follow the tempo from the next sample on.

The read position also trusts that the slot length fits the buffer. A slot longer than the one at the minimum tempo gives a negative array index and a crash. A slot length of 0 makes the delay read the oldest sample in the buffer instead of a recent one.

Today `setMode` clamps the mode to 0..3 and sets `delayLength = (4 - mode) * SoundEngine.slotSamples * 4` once. `processSample` then uses that stored number for every later sample. The doc comment on `setMode` admits that a later tempo change only takes effect when `setMode` runs again. Nothing in this class calls `setMode` except the constructor and `setParamX`. So the delay goes out of sync with the beat whenever the tempo moves while X stays put.

Take a slot length of 5512 samples as an example. In mode 1, `delayLength` is 3 * 5512 * 4 = 66144. If the tempo doubles, `SoundEngine.slotSamples` halves to 2756, but the delay keeps reading 66144 samples back. That is now 24 slots instead of 12, and the echoes land on the wrong beat. After the fix, the next call to `processSample` sees that the slot length has changed and recomputes 12 * 2756 = 33072, which is 12 slots at the new tempo again.

To do that, the mode has to be remembered as a slot count rather than folded straight into samples. I keep `delaySlots` alongside `delayLength` and set it to `(4 - mode) * 4` in `setMode`. That gives 16 for mode 0 and 4 for mode 3, as before. I also keep `lastSlotSamples`, the slot length that `delayLength` was last computed from. A small private `updateDelayLength` reads `SoundEngine.slotSamples`, stores it in `lastSlotSamples` and recomputes `delayLength`. Both `setMode` and `processSample` call it. In `processSample` the call only happens when `SoundEngine.slotSamples != lastSlotSamples`, so the per-sample cost in steady state is two field reads and one comparison.

The code suggests another option: have the tempo setter in the engine call `setMode(getMode())` on every effect. I would rather not depend on the engine remembering to do that for each voice. Pulling the current value where it is consumed keeps the fix inside this class. It also matches how `setMode` already reads `SoundEngine.slotSamples` directly. A second option is to compute the length from the static field on every sample without any caching. That works too, but then the clamping described below would run on every sample for no gain.

The second weakness is in the index computation. `(writeIndex - delayLength + bufferLength) % bufferLength` is non-negative only while `delayLength <= bufferLength`. The comment there says so. `bufferLength` is sized for 16 slots at `MIN_TEMPO`, plus one. If the engine ever produces a slot longer than that one, mode 0 exceeds the buffer and the index goes negative, which throws `ArrayIndexOutOfBoundsException`. That could happen through a tempo below the minimum or through rounding that differs from the expression in the field initializer. Now that the length follows the tempo on every sample, that risk moves from the rare moment X is changed into the audio path itself.

So `updateDelayLength` clamps the result to at most `bufferLength - 1`, which is exactly the mode-0 length at `MIN_TEMPO`. Every legal case is therefore untouched.

The same clamp gets a lower bound of 1. With a `delayLength` of 0, `index` equals `writeIndex`, and the element read is the one written a full `bufferLength` samples earlier. That is the longest possible delay rather than the shortest. A slot length of 0 is probably only possible before the engine has set a tempo. Even so, one sample of delay is the sane floor. It also guarantees that the read index never coincides with the slot about to be written. I update the comment in `processSample` to state the new range instead of the old precondition.

Callers do not see any difference when the tempo is fixed. `getMode` still returns the clamped mode. `setParamX(1)` still ends in mode 3 with `getParamX` reporting 0.75, and `setMode(3)`, `setFeedback(0)` and `clear()` behave as before. The existing tests therefore keep passing. The constructor still calls `setMode(1)`. Because `bufferLength` is a field initializer, it is set before the constructor body runs, so the clamp inside `updateDelayLength` already sees the right bound on the first call. `lastSlotSamples` is also set by that first call, so the first sample does not trigger a pointless recompute.

The header comment and the doc comment on `setMode` both describe the old snapshot behaviour. I rewrite them to say that the length follows `SoundEngine.slotSamples` and is recomputed when it changes. The comment in `setMode` about mode 0 giving 16 slot lengths and mode 3 giving 4 stays true. The buffer contents are not cleared on a tempo change. The read point simply jumps, which is the usual behaviour for a tempo-synced delay, and clearing would cut off echoes already ringing.

A test should set mode 3 with feedback 0 and change `SoundEngine.slotSamples` without calling `setMode`. After feeding an impulse, the echo should appear exactly `4 * slotSamples` samples later, with `tick` called after each sample. A second case should set `slotSamples` larger than the `MIN_TEMPO` slot and check that mode 0 processes samples without throwing. A third should set it to 0 and check that the impulse comes back one sample later. The test should restore the original `slotSamples` afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * delayLength positions behind writeIndex, writes input plus feedback at writeIndex, and adds the
  * read sample scaled by wet to the dry sample. tick advances writeIndex and is called by
  * Effector.process after every sample. delayLength is a whole number of tempo slots, chosen by a
- * mode from 0 to 3.
+ * mode from 0 to 3, and follows the tempo: it is recomputed whenever SoundEngine.slotSamples
+ * changes, and kept between 1 and bufferLength - 1.
  */
 package audio.effects;
 
@@ -17,6 +18,8 @@
      * delayLength is in samples; writeIndex is the slot written on the current sample.
      */
     private int delayLength, writeIndex;
+    // Number of tempo slots in the current mode, and the slot length delayLength was computed from.
+    private int delaySlots, lastSlotSamples;
     // Longest delay plus one: mode 0 (16 slots) at the slowest tempo, whose slot is a quarter beat.
     private int bufferLength = 16 * (SoundEngine.SAMPLE_RATE * 60 / SoundEngine.MIN_TEMPO / 4) + 1;
     private float[] buffer = new float[bufferLength];
@@ -35,13 +38,27 @@
     }
 
     /**
-     * delayLength uses SoundEngine.slotSamples at the moment of the call, so a later tempo change
-     * takes effect only when setMode runs again.
+     * delayLength follows SoundEngine.slotSamples: it is computed here, and processSample computes
+     * it again whenever the slot length has changed since, so a tempo change takes effect on the
+     * next sample without another call to setMode.
      */
     public void setMode(int delaySize) { // Mode 0..3, a higher mode gives a shorter delay.
         this.mode = Math.max(0, Math.min(3, delaySize));
         // Mode 0 gives 16 slot lengths, mode 3 gives 4; the buffer holds mode 0 at MIN_TEMPO.
-        this.delayLength = (4 - mode) * SoundEngine.slotSamples * 4;
+        this.delaySlots = (4 - mode) * 4;
+        updateDelayLength();
+    }
+
+    /**
+     * Recomputes delayLength from delaySlots and the current SoundEngine.slotSamples. The result
+     * is kept between 1 and bufferLength - 1: a slot longer than the one at MIN_TEMPO would
+     * otherwise reach past the buffer and give a negative index, and a length of 0 would read the
+     * oldest sample in the buffer instead of a recent one.
+     */
+    private void updateDelayLength() {
+        lastSlotSamples = SoundEngine.slotSamples;
+        int length = delaySlots * lastSlotSamples;
+        this.delayLength = Math.max(1, Math.min(bufferLength - 1, length));
     }
 
     public int getMode() {
@@ -88,8 +105,12 @@
 
     @Override
     public float processSample(float sample) {
-        // Adding bufferLength keeps the index non-negative while delayLength is no larger than
-        // bufferLength.
+        // Pick up a tempo change made since delayLength was last computed.
+        if (SoundEngine.slotSamples != lastSlotSamples) {
+            updateDelayLength();
+        }
+        // delayLength stays between 1 and bufferLength - 1, so adding bufferLength keeps the index
+        // non-negative and the read never lands on the slot about to be written.
         int index = (writeIndex - delayLength + bufferLength) % bufferLength;
         float element = buffer[index];
         buffer[writeIndex] = element * feedback + sample;
